The automatic "save to favorites" step treats a point as already saved only when a stored row has exactly the same latitude and longitude. Re-mocking a place that differs by a rounding step, such as 31.2400001 against 31.24, adds a second favorite for what is really the same spot. The step also asks the reverse geocoder for an address before it knows whether it will store anything, so every re-save of a known place still costs a network lookup. Points within a few meters of an existing favorite should count as already saved, and no geocoding should happen for them.

Today `run` first writes the preferences. Then, if neither coordinate is exactly zero, it builds a `LatLng`, calls `LocationUtils.getAddress` on this worker thread, fills a `FavoriteEntity`, and only after all that asks `isFavoriteSaved` whether to call `database.save`. `isFavoriteSaved` formats `"latitude = %s AND longitude = %s"` from the entity's getters, so the match is exact equality on the stored doubles.

That causes two problems in the favorite step. First, the duplicate test is too strict for this data. Coordinates come from map taps and from callers that pass values such as 39.908765 or 31.2400001, so the same place can easily arrive with a different last digit. Each such variant becomes its own favorite. Second, the geocoder call comes before the duplicate decision. The address is thrown away whenever the point turns out to be known, and that is exactly the common case of re-mocking a favorite.

I want the duplicate test to mean "a favorite lies within a small radius of this point". I pick a radius of 5 meters and hold it in `DUPLICATE_RADIUS_METERS`, with `EARTH_RADIUS_METERS` at 6371000 for the distance formula. Five meters is far below the size of anything a user would save as a separate favorite, and far above any rounding noise. The existing comment's example still holds. At latitude 39.9, a difference of 0.01 degrees of longitude is about 111195 × 0.01 × cos(39.9°), roughly 850 meters, so (39.9, 116.41) is still new next to a stored (39.9, 116.4).

One option is to round both sides to a fixed number of decimals and keep the equality query. I reject that because two points a centimeter apart can still round to different values when they straddle a rounding boundary. Another option is to load every favorite and measure the distance to each in Java. That is correct but grows with the table. I choose a bounding-box prefilter in SQL through the same `findAllByWhere` call, then an exact haversine check in Java on the few rows it returns. The box only has to be a superset of the true circle, so I make it twice the radius in degrees: `Math.toDegrees(radius / earthRadius)` for latitude, and that value divided by `cos(latitude)` for longitude. With the factor of two, I do not have to worry that the cosine changes slightly across the band or that the two distance models differ a little.

Two edge cases need care in the box. Near the poles the cosine goes toward zero and the longitude span explodes. Below a cosine of 0.01 I drop the longitude bounds and let the haversine decide within the latitude band. If the box would cross ±180 degrees, a single range cannot express it, so I also drop the longitude bounds in that case. The haversine itself works across the antimeridian, because the sine of half of almost 360 degrees is close to zero. The query numbers are built by string concatenation of doubles, which uses `Double.toString`, just as `%s` does today. That keeps a point as the decimal separator in every locale. For bounds near zero it may produce exponent notation such as 8.98E-5, which SQLite reads as a numeric literal.

`findAllByWhere` is already used with `.size()`. It probably returns a generic `List<FavoriteEntity>` when given `FavoriteEntity.class`, so I iterate over it typed and add the `java.util.List` import. `getLatitude` and `getLongitude` are probably doubles or boxed doubles. Either way they pass into the distance helper. `isFavoriteSaved` is private, so I change it to take the two coordinates directly. `run` no longer needs an entity before the check.

In `run` I move the duplicate check into the condition next to the zero guard. Geocoding, entity building and `database.save` then happen only for a genuinely new place. The zero guard stays as it is, since the task does not concern it. So (0.0, 116.4) still writes preferences and adds nothing. The preference writes and their error handling are unchanged, and a nearby existing row keeps its address untouched as before. I update the header comment and the comments in `run` so they describe the radius match and the new order.

Here are two examples. Suppose (31.24, 121.49) is stored and a saver runs with (31.2400001, 121.4900001). Today the exact query finds nothing, the geocoder is called, and a second row is inserted. With the new code, the latitude band is about 31.24 ± 0.0000899, and the longitude band is about 121.49 ± 0.000105 because cos(31.24°) ≈ 0.855. The stored row falls inside the box, and its haversine distance is about 0.015 meters, which is under 5. So nothing is geocoded and nothing is saved. Now suppose a saver runs twice with (39.908765, 116.397512). The first run finds no candidates, geocodes and saves. The second run finds that row at distance 0, just as the old exact match would, and now skips the geocoder call as well.

One concurrency point stays as it was. Two savers started at nearly the same moment can both see no match and both insert, because the check and the save are not atomic. That race exists today with exact matching too, and closing it would need a transaction that this class does not manage.

The tests should pin down several cases. Saving (31.24, 121.49) and then (31.2400001, 121.4900001) must leave one favorite. Saving (39.9, 116.4) and then (39.9, 116.41) must leave two. A point about 4 meters from an existing one must be treated as saved, and one about 6 meters away as new. A saved point at longitude 179.99999 and a new one at -179.99999 on the same latitude must be treated as the same place. A point at latitude 89.9999 must still find its twin without errors. In the duplicate cases, a test that counts geocoder calls would confirm that none happen.

@@ -1,9 +1,10 @@
 /*
  * Saves the current mock-location state on a background thread. run writes the mocking flag, the
  * coordinates, and the camera zoom, tilt and bearing into preferences. For a nonzero position it
- * then reverse-geocodes the point and adds it to the favorites table, unless a row with the same
- * latitude and longitude already exists. The constructor captures every value, so run needs no
- * other input, and the caller must start the thread for anything to be stored.
+ * then looks for a favorite within a few meters of the point; only when there is none does it
+ * reverse-geocode the point and add it to the favorites table. The constructor captures every
+ * value, so run needs no other input, and the caller must start the thread for anything to be
+ * stored.
  */
 package com.renrelix.android.mocklocation.task;
 
@@ -15,6 +16,8 @@
 import com.renrelix.android.mocklocation.util.LocationUtils;
 
 import db.orm.core.OrmDatabase;
+
+import java.util.List;
 
 /**
  * 保存模拟定位
@@ -35,6 +38,12 @@
     private double latitude;
     private boolean mocking;
 
+    /**
+     * A favorite closer than this to the saved point counts as the same place.
+     */
+    private static final double DUPLICATE_RADIUS_METERS = 5.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public MockLocationSaver(boolean mocking, double latitude, double longitude,
         float zoom, float tilt, float bearing) {
         this.mocking = mocking;
@@ -51,15 +60,51 @@
     }
 
     /**
-     * True when at least one favorite row matches both coordinates exactly. For example, with
-     * stored (39.9, 116.4), the point (39.9, 116.41) counts as new.
+     * True when at least one favorite row lies within DUPLICATE_RADIUS_METERS of the point. For
+     * example, with stored (31.24, 121.49), the point (31.2400001, 121.4900001) counts as saved,
+     * while with stored (39.9, 116.4), the point (39.9, 116.41) is about 850 meters off and counts
+     * as new.
      */
-    private boolean isFavoriteSaved(FavoriteEntity favoriteEntity) {
-        // %s prints each double in full with a point in every locale, so the match is on the exact
-        // stored values.
-        String whereClause = String.format("latitude = %s AND longitude = %s",
-            favoriteEntity.getLatitude(), favoriteEntity.getLongitude());
-        return database.findAllByWhere(FavoriteEntity.class, whereClause).size() > 0;
+    private boolean isFavoriteSaved(double latitude, double longitude) {
+        // The box is twice the radius and only narrows the rows; the distance check decides.
+        // Concatenated doubles print in full with a point in every locale.
+        double latitudeDelta = 2 * Math.toDegrees(DUPLICATE_RADIUS_METERS / EARTH_RADIUS_METERS);
+        StringBuilder whereClause = new StringBuilder()
+            .append("latitude >= ").append(latitude - latitudeDelta)
+            .append(" AND latitude <= ").append(latitude + latitudeDelta);
+        double cosine = Math.cos(Math.toRadians(latitude));
+        // Near the poles, or when the box would cross +/-180, only the latitude band is queried.
+        if (cosine > 0.01d) {
+            double longitudeDelta = latitudeDelta / cosine;
+            double west = longitude - longitudeDelta;
+            double east = longitude + longitudeDelta;
+            if (west >= -180.0d && east <= 180.0d) {
+                whereClause.append(" AND longitude >= ").append(west)
+                    .append(" AND longitude <= ").append(east);
+            }
+        }
+        List<FavoriteEntity> candidates = database.findAllByWhere(FavoriteEntity.class,
+            whereClause.toString());
+        for (FavoriteEntity candidate : candidates) {
+            if (distanceMeters(latitude, longitude, candidate.getLatitude(),
+                candidate.getLongitude()) <= DUPLICATE_RADIUS_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, also correct across +/-180 longitude.
+     */
+    private static double distanceMeters(double latitude1, double longitude1,
+        double latitude2, double longitude2) {
+        double latitudeHalf = Math.toRadians(latitude2 - latitude1) / 2;
+        double longitudeHalf = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(latitudeHalf) * Math.sin(latitudeHalf)
+            + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+            * Math.sin(longitudeHalf) * Math.sin(longitudeHalf);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     @Override
@@ -85,8 +130,10 @@
             e.printStackTrace();
         }
         // Skipped if either coordinate is exactly zero. For example, (0.0, 116.4) still writes
-        // preferences but adds no favorite.
-        if (0.0d != latitude && 0.0d != longitude) {// 自动保存到收藏夹
+        // preferences but adds no favorite. A favorite within DUPLICATE_RADIUS_METERS also skips
+        // the step, before any reverse geocoding is requested.
+        if (0.0d != latitude && 0.0d != longitude
+            && !isFavoriteSaved(latitude, longitude)) {// 自动保存到收藏夹
             LatLng latlng = new LatLng(latitude, longitude);
             // Reverse geocoding runs on this worker thread. On a geocoder error, LocationUtils
             // returns an error text, and that text is saved as the address.
@@ -95,11 +142,9 @@
             favoriteEntity.setAddress(address);
             favoriteEntity.setLatitude(latitude);
             favoriteEntity.setLongitude(longitude);
-            // Only address, latitude and longitude are set. A match on both coordinates leaves the
-            // existing row and its address untouched.
-            if (!isFavoriteSaved(favoriteEntity)) {
-                database.save(favoriteEntity);
-            }
+            // Only address, latitude and longitude are set. A nearby existing row and its address
+            // are left untouched, since this point is reached only when there is none.
+            database.save(favoriteEntity);
         }
     }
 }
